When the switch list cannot be loaded, the screen gives the user no explanation: showDataErrorDialog does nothing, and a missing or empty list goes to the adapter without a word. Someone who came to pick a community may face a blank page and cannot tell a failed load from having nothing to switch to.

Please make the screen say what happened in each of these cases, with distinct wording for a failure, a missing list and an empty one, and let the user load again from there. Non-empty lists should appear as now, and a result arriving while the screen is closing must not cause a crash.

The screen has two callbacks through which a bad load can reach it, and neither tells the user anything. showDataErrorDialog has an empty body, so a presenter that calls it gets silence. getChangeList accepts a nullable list and consists of a single call, mAdapter.setList(list), so null, an empty list and a full list are all treated alike. The signature itself admits that null can arrive, yet nothing on the view side reacts to it.

The three bad outcomes mean different things, and I want the wording to respect that. A call to showDataErrorDialog is an explicit failure. A null list only says that no list came back; whether the presenter passes null for a failed request or for a response without data is something I would still have to check, so the message should state just that nothing was received. An empty list is a valid answer: there is currently nothing to switch to. One generic sentence for all three would leave the user guessing again.

The name showDataErrorDialog already promises a dialog, so a dialog is the natural form. A toast through the existing toast callback would be shorter, but it disappears and cannot carry an action, and the useful next step here is to load again. I use the platform AlertDialog with one button that calls mPresenter.getChangeList(), the same request the screen already makes for its data, and one button that only closes the dialog. Closing does not leave the screen, because the user may want to stay and look at whatever is there.

All three cases go through one private helper that takes the message, so the buttons and the window handling exist once. The wording contains GktyConstants.TRAN_TXT_TAG and passes through mPresenter.getTranStr, since the noun depends on the kind of project. I know that a launch with project type 2 is expected to show the title 切换社区, so a hard-coded 社区 in the new texts would probably be wrong for other types. Using the same translation step should keep the dialog consistent with the title.

Take an empty ArrayList as input. Under the present lines it goes to mAdapter.setList and the method returns, with no message. Under the new lines the adapter still receives that same empty list first, and then the user sees the text starting with 暂无可切换的 followed by the translated noun, with 重新加载 and 关闭 below it. With null, the adapter again receives null exactly as today, and the dialog says that the list was not obtained and asks for a reload. With a list of two beans the adapter receives both and no dialog appears.

I deliberately keep the call to mAdapter.setList unconditional. Skipping it for null in order to preserve older rows is tempting, but it would change what the list displays, and nobody needs that in order to get an explanation. What the adapter does with null therefore remains its own business, and only the feedback around it changes.

Timing is the main risk. Tapping a row finishes the screen, and a load can still be running at that moment. A callback that lands between finish and the actual teardown would try to open a dialog on an activity that is going away, which can throw a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. The empty showDataErrorDialog cannot fail this way today, so giving it a body without that check would introduce a new crash.

The dialog also needs an owner. If the presenter reports a failure and then also hands over a null list, two dialogs would stack, so I keep a reference and dismiss the earlier one before showing the next; the later message wins. When loads overlap and a non-empty list arrives while a failure message is open, the message is no longer true, so that branch dismisses it.

Teardown gets the same treatment. onDestroy currently releases the presenter subscriptions and then calls super. A dialog still open at that point, for example when the activity is recreated, would leak its window. I dismiss it after releaseDispose, so that by then the presenter should have stopped delivering results, and before super.onDestroy. The header comment gains a sentence about the new behaviour, because it describes how the load flows through the view callbacks.

Tests should pin down each outcome separately: showDataErrorDialog opens a dialog with the failure text, null and empty lists open dialogs with their own texts, and a non-empty list opens none and closes one that is already open. Pressing 重新加载 should request the list once more. A further case should finish the activity first and then deliver a failure, expecting no dialog and no exception. It is also worth confirming that the presenter really calls showDataErrorDialog when its request fails, since the failure text depends on that call.

@@ -3,11 +3,13 @@
  * screen that opened it. launch starts the screen for a result and passes the project uid, project
  * type and jump type as extras. The presenter takes those extras and fetches the list, then fills
  * the adapter and ends the refresh through the view callbacks. Tapping a row returns that bean
- * with RESULT_OK and finishes the screen.
+ * with RESULT_OK and finishes the screen. A load that fails or brings no rows is explained in a
+ * dialog, from which the user can load the list again.
  */
 package com.gk.app.gkty.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,9 @@
     GktyChangeCommunityContract.GktyChangeCommunityView {
 
     private lateinit var mAdapter: GktyChangeCommunityAdapter
+
+    //加载失败或没有数据时的提示弹窗，同一时间只保留一个
+    private var mRetryDialog: AlertDialog? = null
 
     //是否改变了，用于返回上一页刷新
     var bChange = false
@@ -74,13 +79,50 @@
         mPresenter.getChangeList()
     }
 
-    override fun showDataErrorDialog() {}
+    override fun showDataErrorDialog() {
+        showRetryDialog("${GktyConstants.TRAN_TXT_TAG}列表加载失败，请稍后重试")
+    }
+
+    /**
+     * Tells the user why there is nothing to pick from and offers to load the list again. The
+     * message may contain GktyConstants.TRAN_TXT_TAG, which getTranStr handles as for the title.
+     */
+    private fun showRetryDialog(message: String) {
+        // A load can still be running when the screen is finished, and a dialog must not be
+        // opened on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest message is kept, so several callbacks for one load do not stack dialogs.
+        dismissRetryDialog()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(mPresenter.getTranStr(message))
+            .setPositiveButton("重新加载") { _, _ -> mPresenter.getChangeList() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
     override fun createPresenter(): GktyChangeCommunityPresenter {
         return GktyChangeCommunityPresenter()
     }
 
     override fun getChangeList(list: ArrayList<GktyProjectInfoBean>?) {
         mAdapter.setList(list)
+        // A missing list and an empty one get different texts, because only the empty one says
+        // for certain that there is nothing to switch to.
+        when {
+            list == null ->
+                showRetryDialog("没有获取到${GktyConstants.TRAN_TXT_TAG}列表，请重新加载")
+            list.isEmpty() ->
+                showRetryDialog("暂无可切换的${GktyConstants.TRAN_TXT_TAG}")
+            // Rows have arrived, so a message left from an earlier load is out of date.
+            else -> dismissRetryDialog()
+        }
     }
 
     /**
@@ -97,6 +139,8 @@
     override fun onDestroy() {
         // Presenter subscriptions are released before the activity is torn down.
         mPresenter.releaseDispose()
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog()
         super.onDestroy()
     }
 
